The favourites test steps down the stored tree twice, and each time repeats the same steps: tap a tile, take the started intent from the application's queue and open it. That sequence should live in one place, so each step down reads as a single move.

Right now the favourites walk steps down one level with three parts. It taps the named tile with performClick. It takes the next intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It passes that intent to open together with a tile name to wait for. This happens twice in a row, once from "Aarti Sangrah" to a screen showing "Navratri Aarti", and once from "Navratri Aarti" to the leaves showing "Brahmacharini Aarti". The shadowOf chain is long and is written out in full both times. A comment explains the mechanism only once. Anyone who adds a deeper level, or a second walk, will copy the chain a third time.

I want one static helper beside open and tile. It takes the host, the current list, the tile to tap and the tile to wait for on the next screen, and returns the new RecyclerView. I am not changing open to reach into the started-activity queue itself. The first two screens are built from catalog(4, 1) and catalog(0, 3), not from a tap, so open has to keep taking an explicit intent. The helper is a thin layer on top of it. The explanatory comment moves onto the helper's Javadoc, where it describes the mechanism once. The call site keeps a short note that a tap opens the level below.

Behaviour stays as it is. The helper calls tile(rv, name).performClick() first and then open with the dequeued intent, which is the same order as today. The assertion on names(fav) between the two steps stays where it is. leaves is still assigned once, so the later lambdas that capture it still compile. fav is reassigned, but no lambda captures it.

As a worked example, drillInto(host, fav, "Aarti Sangrah", "Navratri Aarti") taps the root tile. It then opens the queued catalog activity and waits until "Navratri Aarti" is laid out and DownloadService is idle. The result is a list whose names are ["Navratri Aarti"], which is what the three inline lines produce today. The second call in the same way yields ["Shailputri Aarti", "Brahmacharini Aarti"].

@@ -65,13 +65,10 @@
         RecyclerView fav = open(host, catalog(0, 3), "Aarti Sangrah");
         // Display type 3 at root 0 shows only the stored root item.
         assertEquals(Arrays.asList("Aarti Sangrah"), names(fav));
-        tile(fav, "Aarti Sangrah").performClick();
-        // Tapping a tile starts a new catalog activity; its intent is taken from the application's
-        // started-activity queue and built the same way.
-        fav = open(host, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Navratri Aarti");
+        // Tapping a tile opens the catalog one level further down the stored tree.
+        fav = drillInto(host, fav, "Aarti Sangrah", "Navratri Aarti");
         assertEquals(Arrays.asList("Navratri Aarti"), names(fav));
-        tile(fav, "Navratri Aarti").performClick();
-        RecyclerView leaves = open(host, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Brahmacharini Aarti");
+        RecyclerView leaves = drillInto(host, fav, "Navratri Aarti", "Brahmacharini Aarti");
         assertEquals(Arrays.asList("Shailputri Aarti", "Brahmacharini Aarti"), names(leaves));
 
         // the parent keeps its other favourite
@@ -110,6 +107,17 @@
         return a.findViewById(R.id.rcvcontent);
     }
 
+    /**
+     * Taps the named tile, which starts a new catalog activity. Its intent is taken from the
+     * application's started-activity queue and opened like any other, waiting for the tile named
+     * next.
+     */
+    static RecyclerView drillInto(Host host, RecyclerView rv, String name, String next) {
+        tile(rv, name).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(host, started, next);
+    }
+
     static View tile(RecyclerView rv, String name) {
         List<String> names = names(rv);
         // Child index equals list index only because the tall screen qualifier lays out every
